When a text chunk contains a table, the HTML handed to the hybrid web view is not the chunk's markup with wrapped tables. It is a complete pretty-printed document with its own html, head and body elements, which then sits inside the article page. Chunks without tables are passed through unchanged.

Text chunks with tables should come back as a fragment, just like chunks without tables. The wrapping divs around each table should be the only real difference. The text's own whitespace should be left as it was written.

For a text chunk, getHTMLForArticle wraps the source in a galveston-text div and passes it through wrapTablesOnHtml. That method parses the string with Jsoup.parse, which always builds a whole document. After each table is moved into the two wrapper divs, it returns document.html(). That serializes the html, head and body elements too, and the method's own comment says so. The result is that every chunk with a table puts a nested html/head/body structure into the page. Chunks without tables return the input as it was. Jsoup's default output settings also pretty-print, so indentation and newlines get added between elements. Inside text that can become visible spacing between inline elements.

Take the source "<p>Scores</p><table><tr><td>1</td></tr></table>". Today the return value starts with "<html>\n <head></head>\n <body>\n  <div class=\"galveston-text\">\n   <p>Scores</p>" and continues pretty-printed through the wrapped table. What I want is "<div class=\"galveston-text\"><p>Scores</p><div class=\"galveston-table\"><div class=\"galveston-table-wrapper\"><table><tbody><tr><td>1</td></tr></tbody></table></div></div></div>". The tbody is still added by the HTML parser, because it normalizes table structure. I accept that, since the markup still means the same thing.

One possible fix is to keep Jsoup.parse and strip the wrapper tags from the output string. That is fragile string surgery. Jsoup already has a parser for this case: parseBodyFragment puts the input straight into the body of an otherwise empty document. Serializing document.body().html() then gives exactly the chunk's own nodes, in order. I also turn off prettyPrint in the document's output settings so the serializer writes the nodes without adding whitespace. The early return for chunks without tables stays. Its reason shifts a little: it no longer avoids the document wrapper, but it still avoids the parser's normalization when there is nothing to wrap. I rewrite the method comment to say that, because its current claim that the result is a full document will no longer be true.

The wrapping loop itself does not change. Tables in a body fragment still have a parent, so the parent check and replaceWith behave as before. Nested tables are still each wrapped, outer first. The callers in the fragment that check the chunk type, and the paragraph counting, do not go through this method. getParagraphCount parses the raw source separately and is unaffected. Nothing else in the file needs to follow.

A test should build a text chunk whose source holds a table and check three things about getHTMLForArticle's HTML string. It should start with the galveston-text div, contain no html, head or body tags, and contain the table inside the galveston-table and galveston-table-wrapper divs. A second case should confirm that a chunk without a table still returns the source wrapped only in the galveston-text div, character for character.

@@ -103,13 +103,17 @@
     }
 
     /**
-     * Turns each table into div.galveston-table > div.galveston-table-wrapper > table. Jsoup.parse
-     * adds html, head and body elements, so the result is a full document; returning the input
-     * unchanged when there are no tables avoids that wrapping.
+     * Turns each table into div.galveston-table > div.galveston-table-wrapper > table. The html is
+     * parsed as a body fragment and only the body's contents are serialized, so the result is a
+     * fragment like the input rather than a full document with html, head and body elements.
+     * Pretty printing is turned off so the whitespace of the text is kept as written. The parser
+     * still normalizes markup (for instance adding tbody to tables), so the input is returned
+     * unchanged when there are no tables.
      */
     private String wrapTablesOnHtml(String html) {
-        // Parse
-        Document document = Jsoup.parse(html);
+        // Parse as a fragment; Jsoup.parse would wrap the chunk in a full document
+        Document document = Jsoup.parseBodyFragment(html);
+        document.outputSettings().prettyPrint(false);
         Elements elements = document.select("table");
         int numTables = elements.size();
 
@@ -141,7 +145,8 @@
             outterDiv.appendChild(wrapperDiv);
         }
 
-        return document.html();
+        // Serialize only the body contents so the chunk stays a fragment
+        return document.body().html();
     }
 
     /**
